In the home search section contract, a page type is only a name. Which model search and which success callback belong to Official, Community, Slide or User is stated in a comment, so code that loads a section has to rebuild that pairing by hand. A fifth type could be declared with nothing saying what it loads or where its rows go. Each page type should itself supply its search and its result callback, with matching row types checked by the compiler. Existing presenter, model and view implementations must keep compiling and behaving as they do now.

PageType today is four bare constants, Official, Community, Slide and User, under a comment saying that the type selects which of the four Model search calls and which View success callback a load uses. That sentence is the only place where the pairing exists in this contract. The enum itself knows nothing about searches or callbacks, so whoever turns a type into a load has to restate the rule in code. The presenter probably does this with a branch on the type, though I still have to check how it is written.

The cause is that the knowledge sits one level too high. The pairing is a property of the type, fixed when the type is declared, yet it is left to the consumer. The compiler already helps with part of the problem: a list of slide beans cannot be handed to a callback that wants work beans. What it does not catch is a type that nobody handles. If I declared a fifth constant today, the enum would compile as it stands, and a switch statement without a case for it would simply do nothing.

So I want every constant to carry its pair. I describe the pair as a small generic interface, Section, with one type parameter for the row. Its search method takes a Model, the keyword, the page and a listener for a list of that row, and its showResults method takes a View, a list of the same row and isAdd. Because both halves share the parameter, one section cannot search for one kind of row and deliver another. The enum constructor demands a section, so a constant declared without one is a compile error.

The obvious alternative is an abstract method on the enum that does the whole load. Passing the listener in fails on types: the four listeners have four different row types and an enum cannot be generic, so the signature would need raw lists and unchecked casts. So it would have to build the listener itself, which drags paging and error policy into the contract, and those belong in the presenter. Keeping search and delivery as two separate steps leaves the presenter free to act between them, for instance to advance its page counter.

Another route is new methods on View, Model or Presenter. HomeSearchSectionFmModel and HomeSearchSectionFmPresenter implement two of those interfaces directly, so any new abstract method would break them, and something must implement View as well. Default methods would avoid that, but they need a language level and Android build setup that I would have to confirm first. Anonymous classes passed to an enum constructor ask for nothing beyond old Java. They are wordier than method references, and I accept that for the same reason.

Take Official with the keyword "cell", page 1 and isAdd false. Under the present lines PageType.Official offers only what any enum constant has, and the caller must know to reach for searchOfficial and later searchOfficialSuccess. With the new lines, the section of PageType.Official passes "cell", 1 and the listener to model.searchOfficial, and showResults with the returned list and false calls view.searchOfficialSuccess with that same list and false. Slide goes the same way to searchSlide and searchSlideSuccess, and there the row is NSlideBean.

One awkward point is that the accessor must return a Section with a wildcard, since the enum cannot say which row each constant uses. A caller cannot call search on the wildcard form with an ordinary listener. It passes the section to a private generic method, where the compiler captures the row type and both calls line up without a cast. That is a normal idiom, and I think it is a fair price for having no unchecked code at all.

Errors stay outside the section. searchError is one callback shared by every type, and it also covers the no-more-data case when isAdd is true, so there is nothing per type to choose. I say so in its comment, otherwise someone may wonder why a section has a success half only. Short notes on Model and on loadData point to the pairing too, because a person adding a search will probably start reading from one of those places.

Compatibility looks safe. The constants keep their names and their order, so ordinal, valueOf and any switch over them give what they give now. The section is a constructor argument and not a constant body, so each constant's class is still PageType itself. No existing method signature on the three interfaces changes. The presenter keeps whatever branching it has until someone moves it over, and that can happen separately.

A test should walk PageType.values() with a recording Model and a recording View. For each type it should check that search reaches exactly one model method with the keyword, page and listener untouched, and that showResults reaches exactly one success callback with the same list. It should run showResults with isAdd both true and false, since a hard-coded flag is the sort of slip that the types would not reveal. The expected method for each type should be written out in the test, so that a swapped pair fails.

@@ -3,7 +3,8 @@
  * keyword, asks the model for a page of results of that type, and hands each list or error back to
  * the view. The isAdd flag on every search callback tells the view whether the results are an
  * appended page or a fresh first page. Follow, slide-wiki and video-URL lookups share the same
- * view and report through their own success and error pairs.
+ * view and report through their own success and error pairs. Each page type carries the model
+ * search and the view callback that belong to it.
  */
 package com.belrorel.tinyscope.mvp.fm.homeSearchSectionFm;
 
@@ -23,9 +24,63 @@
 
 	/**
 	 * Selects which of the four Model search calls and which View success callback a load uses.
+	 * Each constant holds that pair as its Section.
 	 */
 	enum PageType {
-		Official, Community, Slide, User
+		Official(new Section<NSearchOfficialContentBean>() {
+			@Override
+			public void search(Model model, String keyword, int currentPage, OnLoadDataListener<List<NSearchOfficialContentBean>> listener) {
+				model.searchOfficial(keyword, currentPage, listener);
+			}
+
+			@Override
+			public void showResults(View view, List<NSearchOfficialContentBean> list, boolean isAdd) {
+				view.searchOfficialSuccess(list, isAdd);
+			}
+		}),
+		Community(new Section<NWorkBean>() {
+			@Override
+			public void search(Model model, String keyword, int currentPage, OnLoadDataListener<List<NWorkBean>> listener) {
+				model.searchCommunity(keyword, currentPage, listener);
+			}
+
+			@Override
+			public void showResults(View view, List<NWorkBean> list, boolean isAdd) {
+				view.searchCommunitySuccess(list, isAdd);
+			}
+		}),
+		Slide(new Section<NSlideBean>() {
+			@Override
+			public void search(Model model, String keyword, int currentPage, OnLoadDataListener<List<NSlideBean>> listener) {
+				model.searchSlide(keyword, currentPage, listener);
+			}
+
+			@Override
+			public void showResults(View view, List<NSlideBean> list, boolean isAdd) {
+				view.searchSlideSuccess(list, isAdd);
+			}
+		}),
+		User(new Section<NSearchUserContentBean>() {
+			@Override
+			public void search(Model model, String keyword, int currentPage, OnLoadDataListener<List<NSearchUserContentBean>> listener) {
+				model.searchUser(keyword, currentPage, listener);
+			}
+
+			@Override
+			public void showResults(View view, List<NSearchUserContentBean> list, boolean isAdd) {
+				view.searchUserSuccess(list, isAdd);
+			}
+		});
+
+		private final Section<?> section;
+
+		PageType(Section<?> section) {
+			this.section = section;
+		}
+
+		public Section<?> getSection() {
+			return section;
+		}
 	}
 
 	interface View extends BaseView {
@@ -39,6 +94,7 @@
 
 		/**
 		 * Reached both for failed requests and, when isAdd is true, for the no-more-data case.
+		 * Shared by all page types, so it is not part of a Section.
 		 */
 		void searchError(String message, boolean isAdd);
 
@@ -62,6 +118,9 @@
 		void findTweetVideoUrlError(String message);
 	}
 
+	/**
+	 * One search per page type; PageType pairs each with the View callback for its rows.
+	 */
 	interface Model extends BaseModel {
 		void searchOfficial(String keyword, int currentPage, OnLoadDataListener<List<NSearchOfficialContentBean>> listener);
 
@@ -79,6 +138,9 @@
 
 		PageType getPageType();
 
+		/**
+		 * The search and callback that belong to the current page type are those of its Section.
+		 */
 		void loadData(boolean isAdd);
 
 		void follow(String userId, boolean isFollower);
@@ -89,4 +151,13 @@
 
 		void findTweetVideoUrl(String id);
 	}
+
+	/**
+	 * The search and the result callback of one page type, tied together by their row type T.
+	 */
+	interface Section<T> {
+		void search(Model model, String keyword, int currentPage, OnLoadDataListener<List<T>> listener);
+
+		void showResults(View view, List<T> list, boolean isAdd);
+	}
 }
